Key bindings are read once, when the input manager is first created, and cannot change afterwards. A controls menu has no way to rebind an action, to read what an action is bound to, or to pick up edited settings without restarting. Press and release edges are also tracked per key code, not per action, so two actions sharing a key steal each other's press: only the first one queried ever sees it. We want runtime rebinding and reloading from the game settings, and each action should see its own press and release even when its key is shared.

Today the manager fills keyLink in initialize, which the private constructor calls once. Each UserKey maps to a code taken from GameManager.getASCII. After that nothing writes to keyLink again, so the bindings are fixed for the life of the process. The singleton is created eagerly, so even a setting changed later through GameManager is never seen here. The only public surface is keyDown, keyUp, the three package-private queries, wasLoaded and getInstance.

The second weakness lies in how edges are remembered. lastKeys is a boolean array indexed by key code, like keys. onKeyDown returns true when lastKeys at the bound code is false and keys at that code is true, then sets lastKeys at that code. So the state of "this press has been reported" belongs to the physical key, not to the action that asked. Suppose TOGGLE and TOGGLE2 are both bound to, say, code 84. After keyDown(84), onKeyDown(TOGGLE) returns true and sets lastKeys[84]. onKeyDown(TOGGLE2) then sees lastKeys[84] already true and returns false. The same thing happens with onKeyUp on release. Once bindings can be changed by a player, shared keys become a normal case, so this needs fixing together with rebinding, not as a separate matter.

I am replacing lastKeys with an array called reported, indexed by UserKey ordinal and sized by UserKey.values().length. onKeyDown and onKeyUp still read keys at the bound code. The "already reported" flag now lives under the action, though. With the shared-key example above, onKeyDown(TOGGLE) and onKeyDown(TOGGLE2) both return true after keyDown(84), and both return false on a second call before release. I considered an EnumMap<UserKey, Boolean>, but a plain boolean array matches how keys is already held. It also needs no boxing and keeps both query methods as one-line conditions in their current shape.

For actions on distinct keys nothing a caller sees changes. The sequence the existing test relies on is unchanged: keyDown on the SAVE code, onKeyDown true then false, onKeyPressed true, keyUp, onKeyUp true, onKeyPressed false. That is because one action on one key behaves the same whether the flag is indexed by its code or by its ordinal. The Core patterns also behave as before, such as onKeyDown/onKeyUp on INTERACT and the TOGGLE checks. The only observable difference is the one the task asks for, with shared keys.

Rebinding itself is a public rebind(UserKey, int) that returns whether the binding was accepted. keyDown and keyUp only record codes for which key < 255 holds. An action bound to 255 or higher could therefore never fire. A negative code would index outside keys in every query. So rebind refuses any code below 0 or at 255 and above, and leaves the old binding in place. For example, rebind(SAVE, 300) returns false and getBinding(SAVE) still gives whatever GameManager supplied. I chose to refuse instead of clamping, because a menu would rather tell the player "that key cannot be used" than quietly bind something else.

The tricky case is a rebind while keys are held. A menu typically captures the new key while the player is holding it. If reported were simply cleared, the next onKeyDown for that action would fire immediately, and the key the player pressed to choose the binding would also trigger the action. If reported were left alone, it could hold the state of the old key, for example true from a press that was never released under the new binding. So I add a private syncReported(UserKey) that sets the action's flag to the current state of its newly bound key. A held key then counts as already reported: no press until it is released and pressed again. Its release is still reported by onKeyUp, since the flag is true and the key goes up. That keeps press and release balanced for callers that pair them, as Core does with INTERACT.

Reloading is a public reloadBindings that calls initialize again and then runs syncReported over every UserKey, for the same reason. It assigns the result of initialize to loaded and returns it, so wasLoaded keeps meaning what it meant. Any rebind made earlier is discarded, because initialize overwrites every entry. The comment says so. I am not writing bindings back to GameManager. The stored settings format is not this class's concern, and rebind's comment states that the change lives only in memory.

To let a controls menu show and check bindings, I add getBinding(UserKey), which returns the code from keyLink. initialize puts an entry for every constant and rebind only replaces entries, so the unboxing cannot meet a null. I also add getActionsBoundTo(int), which walks UserKey.values() in declaration order and collects every action whose binding equals the code. Shared keys are now legal and work correctly, so rebind does not refuse them. A menu that wants to warn about a clash can ask this method first.

No other places need to change. keyDown and keyUp still write only to keys, and onKeyPressed still reads keys directly. Its comment mentions lastKeys, so I reword it to say it does not touch the reported state. The onKeyUp comment says only onKeyDown sets lastKeys. With syncReported, a binding change over a held key also marks the press as reported, so that sentence needs the exception spelled out. The file's header comment describes lastKeys as "the state last reported" and says edges come from comparing two arrays. I rewrite it to describe reported per action, to mention that bindings can change at runtime, and to say that actions sharing a key each see its edges.

The new methods need java.util.List and java.util.ArrayList for getActionsBoundTo, so both imports go next to the existing HashMap import. The indentation follows what the file already mixes: methods start with four spaces and bodies continue with tabs after that, as in initialize and the query methods.

Some edge cases are left as they are. keyDown and keyUp are called from the AWT event thread, while the queries probably run on the game loop. That was already true of keys and lastKeys, and the new array is no different. Calling rebind with a null UserKey would fail at ordinal, just as onKeyDown(null) already fails at the map lookup. I am not adding guards that the rest of the class does not have. Rebinding to a code that the old binding shared with another action leaves that other action's flag untouched, which is exactly the independence this change is after.

A test should pin down several things. Two actions rebound to the same code each get one onKeyDown and one onKeyUp per press. rebind returns false for 255, 300 and -1, and the binding stays. Rebinding to a held key gives onKeyDown false, then onKeyUp true after keyUp. getActionsBoundTo returns both actions in declaration order. reloadBindings restores the GameManager code in getBinding. The existing SAVE sequence should pass untouched.

@@ -1,15 +1,19 @@
 /*
  * Holds key bindings and key state: on creation it reads each UserKey's binding from GameManager,
  * keyDown and keyUp record raw key codes as AWT events arrive, and the query methods translate a
- * UserKey through its binding to test that state. keys holds the current up/down state, while
- * lastKeys holds the state last reported by onKeyDown or onKeyUp. Press and release edges are
- * found by comparing the two arrays.
+ * UserKey through its binding to test that state. Bindings can be changed while the game runs,
+ * either one at a time or by reading them all from GameManager again. keys holds the current
+ * up/down state of each key code, while reported holds, for each UserKey, the state last reported
+ * by onKeyDown or onKeyUp. Press and release edges are found by comparing the two, so two actions
+ * bound to the same key each see its press and release.
  */
 package enginecore;
 
 import sybebex.GameManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class InputManager {
 	
@@ -37,7 +41,12 @@
 	 * Indexed by key code; keyDown and keyUp drop codes of 255 and above.
 	 */
 	private boolean[] keys = new boolean[256];
-	private boolean[] lastKeys = new boolean[256];
+
+	/**
+	 * Indexed by UserKey ordinal, so an action's press is tracked apart from any other action
+	 * bound to the same key code.
+	 */
+	private boolean[] reported = new boolean[UserKey.values().length];
 
 	private boolean loaded;
 
@@ -72,6 +81,15 @@
     	
     	return true;
 	}
+
+    /**
+     * Treats the current state of the key bound to the given action as already reported, so a key
+     * that is being held when the binding changes gives no press until it is released and pressed
+     * again, and its release is still reported.
+     */
+    private void syncReported(UserKey key) {
+    	reported[key.ordinal()] = keys[keyLink.get(key)];
+    }
 		
 	//--------------------------------------------------
 	//	Public Methods
@@ -90,35 +108,36 @@
     }
     
     /**
-     * Reports a press once: true when the key is down now but was not at the last report, after
-     * which it is marked reported. A second call before release therefore returns false.
+     * Reports a press once per action: true when the key is down now but was not at this action's
+     * last report, after which it is marked reported for this action only. A second call before
+     * release therefore returns false, while another action bound to the same key still sees it.
      */
     boolean onKeyDown(UserKey key) {
-    	boolean onKeyDown = !lastKeys[keyLink.get(key)] && keys[keyLink.get(key)];
+    	boolean onKeyDown = !reported[key.ordinal()] && keys[keyLink.get(key)];
     	
     	if (onKeyDown) {
-    		lastKeys[keyLink.get(key)] = true;
+    		reported[key.ordinal()] = true;
     	}
     	
     	return onKeyDown;
     }
     
     /**
-     * Mirror of onKeyDown for release. Only onKeyDown sets lastKeys, so a release is reported only
-     * after its press was reported.
+     * Mirror of onKeyDown for release. Only onKeyDown, or a binding change over a held key, marks a
+     * press as reported, so a release is reported only after its press was reported.
      */
     boolean onKeyUp(UserKey key) {
-    	boolean onKeyUp = lastKeys[keyLink.get(key)] && !keys[keyLink.get(key)];
+    	boolean onKeyUp = reported[key.ordinal()] && !keys[keyLink.get(key)];
     	
     	if (onKeyUp) {
-    		lastKeys[keyLink.get(key)] = false;
+    		reported[key.ordinal()] = false;
     	}
     	
     	return onKeyUp;
     }
 
     /**
-     * Reads the current state directly, with no edge logic and without touching lastKeys.
+     * Reads the current state directly, with no edge logic and without touching reported.
      */
     boolean onKeyPressed(UserKey key) {
     	return keys[keyLink.get(key)];
@@ -128,6 +147,58 @@
 		return loaded;
 	}
 
+    /**
+     * Binds the given action to a key code while the game runs. Codes that keyDown and keyUp
+     * cannot record (below 0, or 255 and above) are refused and the old binding is kept. Other
+     * actions already bound to the same code keep their binding; getActionsBoundTo lists them.
+     * The binding is not written back to GameManager.
+     */
+    public boolean rebind(UserKey key, int code) {
+    	if (code < 0 || code >= 255) {
+    		return false;
+    	}
+    	
+    	keyLink.put(key, code);
+    	syncReported(key);
+    	
+    	return true;
+    }
+
+    /**
+     * Returns the key code the given action is bound to.
+     */
+    public int getBinding(UserKey key) {
+    	return keyLink.get(key);
+    }
+
+    /**
+     * Lists, in declaration order, every action bound to the given key code.
+     */
+    public List<UserKey> getActionsBoundTo(int code) {
+    	List<UserKey> actions = new ArrayList<UserKey>();
+    	
+    	for (UserKey key : UserKey.values()) {
+    		if (keyLink.get(key) == code) {
+    			actions.add(key);
+    		}
+    	}
+    	
+    	return actions;
+    }
+
+    /**
+     * Reads every binding from GameManager again, discarding any made by rebind.
+     */
+    public boolean reloadBindings() {
+    	loaded = initialize();
+    	
+    	for (UserKey key : UserKey.values()) {
+    		syncReported(key);
+    	}
+    	
+    	return loaded;
+    }
+
     public static InputManager getInstance() {
     	return instance;
     }
